When a cancel broadcast arrives and the card operation lookup answers RETRY, the QR payment screen does nothing further. The cancel request is effectively lost until another broadcast comes in, even if the operation settles a moment later. The screen should check again by itself a few times, with a short pause between checks, and act on the settled status. If the status never settles, the screen should stay open as it does now.

A cancel broadcast makes `onReceive` call `getCardOperationInfos` once. When the entry for our token comes back, SUCCESS shows the payment result and any status other than RETRY goes to `cancelCardOperation`. RETRY matches neither branch, so nothing follows it. The name suggests that the operation is not settled yet, which is probably the case where a second look is most useful. As it stands, only another broadcast can start that second look.

I want RETRY to schedule the same lookup again, with a limit. Calling `cancelCardOperation` on RETRY would be simpler, but the existing condition deliberately excludes that status, and cancelling an unsettled operation could discard a payment that is about to succeed. Asking again immediately would probably just return the same answer, so I leave two seconds between lookups and allow three repeats per broadcast. Both numbers are my own choice, and they sit in named properties so that they are easy to adjust. The lookup call moves from `onReceive` into a private function with the same four arguments, so the first request and the repeats cannot drift apart.

Suppose the lookup answers RETRY and would answer SUCCESS two seconds later. Today the first answer ends the flow and the success is never fetched by this path. With the change, `lookupRepeatCount` goes from 0 to 1, the second lookup runs after 2000 ms, and its SUCCESS takes the existing branch to `displayPaymentResult`. If every answer is RETRY, there are four lookups in total: the original and three repeats. The fourth answer finds the count at 3, schedules nothing, and leaves the screen open, which is today's outcome for a single RETRY.

A second broadcast may arrive while a repeat is pending. `onReceive` therefore removes the pending callback and resets the count before it sends its own lookup, so that broadcast gets a full set of repeats and no stale one runs beside it. A lookup already in flight is not withdrawn, just as it is not today. The callback is posted on the fragment's view and could fire after the fragment has left its activity, so it checks `isAdded` first. If the observer receives an old RETRY again after a configuration change, the new fragment starts with a count of 0 and resumes checking, which seems right for a cancel that never got a settled answer. The comment saying that RETRY does nothing more becomes false, so it has to change too.

A test should use a fake lookup manager and a controlled main looper. It should pin down that RETRY followed by SUCCESS displays the result after one repeat, that RETRY followed by another non-success status leads to a cancel, and that constant RETRY stops after four lookups without cancelling. It should also check that a new broadcast during the pause replaces the pending repeat, and that nothing is requested once the fragment is detached.

@@ -41,7 +41,8 @@
     /**
      * Handles the lookup result. It picks the entry for the view model's token and stores it in
      * cancelCardOperationInfo. A SUCCESS status builds the payment result and asks the activity to
-     * display it. RETRY does nothing more, so the screen stays open. Any other status, a map
+     * display it. RETRY keeps the screen open and schedules another lookup, until the repeats for
+     * the current cancel broadcast are used up. Any other status, a map
      * without the token, or a null map falls back to cancelCardOperation. For example, a map
      * holding only another token gives null here and takes the run branch.
      */
@@ -57,6 +58,8 @@
                 } else {
                     if (cancelCardOperationInfo?.status != CardOperationStatus.RETRY) {
                         cancelCardOperation()
+                    } else {
+                        scheduleRepeatLookup()
                     }
                 }
             } ?: run {
@@ -80,19 +83,49 @@
     private lateinit var cancelCardOperationManager: CancelCardOperationManager
     private lateinit var cancelRequestGetCardOperationInfosManager: CancelRequestGetCardOperationInfosManager
 
-    /**
-     * Runs the lookup using the view model's token, application type, SDK version and oos type. It
-     * depends on the manager assigned in onSetupViewModels.
+    // Limits how often one cancel broadcast repeats its lookup while the status is RETRY.
+    private val lookupRepeatLimit = 3
+    private val lookupRepeatDelayMs = 2000L
+    private var lookupRepeatCount = 0
+
+    // The delay can outlast the fragment, so a detached fragment sends no lookup.
+    private val repeatLookup = Runnable {
+        if (isAdded) {
+            requestCardOperationInfos()
+        }
+    }
+
+    /**
+     * Starts a new lookup for each cancel broadcast. A repeat still pending from an earlier
+     * broadcast is dropped, and the repeat count starts again.
      */
     var cancelBroadcastReceiver: CancelBroadcastReceiver = object : CancelBroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             super.onReceive(context, intent)
             LogUtil.d("cancelBroadcastReceiver here")
-            cancelRequestGetCardOperationInfosManager.getCardOperationInfos(token = (viewModel as QrDisplayPaymentViewModel).token,
-                    applicationType = (viewModel as QrDisplayPaymentViewModel).applicationType,
-                    sdkVersion = (viewModel as QrDisplayPaymentViewModel).sdkVersion,
-                    oosType = (viewModel as QrDisplayPaymentViewModel).oosType
-            )
+            view?.removeCallbacks(repeatLookup)
+            lookupRepeatCount = 0
+            requestCardOperationInfos()
+        }
+    }
+
+    /**
+     * Runs the lookup using the view model's token, application type, SDK version and oos type. It
+     * depends on the manager assigned in onSetupViewModels.
+     */
+    private fun requestCardOperationInfos() {
+        val model = viewModel as QrDisplayPaymentViewModel
+        cancelRequestGetCardOperationInfosManager.getCardOperationInfos(token = model.token,
+                applicationType = model.applicationType,
+                sdkVersion = model.sdkVersion,
+                oosType = model.oosType
+        )
+    }
+
+    private fun scheduleRepeatLookup() {
+        if (lookupRepeatCount < lookupRepeatLimit) {
+            lookupRepeatCount++
+            view?.postDelayed(repeatLookup, lookupRepeatDelayMs)
         }
     }
 
